The options tests only walk each option's most obvious path once. Several behaviours a player depends on go unchecked. A reset on a fresh game, with nothing painted and nothing stored, is never tried. Answering No is never shown to leave the stored credits and an opened set alone. Nothing checks that a reset keeps the first set open. Sound is toggled once only: nobody checks that a second tap turns it back on, that leaving the options keeps the setting, or that the stored setting stays one record. About's Back is never followed back to the main menu. These paths need covering so regressions show up.

The class drives the main menu through fixed tap points and reads back `Phone.current()`, `menu.screen`, `menu.credits`, pixels and record stores. For the options there are four tests. One covers Reset with Yes and one covers Reset with No. The third toggles sound once, exits and relaunches. The fourth opens About and returns. Each stops after the first observable result, so there are clear gaps.

Reset with Yes is only exercised on a game that has 20 finished flags and a stored hint value of 14. The harder case is a reset on a fresh game where no flags were ever stored. If the reset code deletes the flag record store without checking that it exists, MIDP's `RecordStore.deleteRecordStore` probably throws when the store is missing, and the player would get an error on a button that should do nothing harmful. So I want a test that starts straight from `Phone.startAtMainMenu()`, sets `menu.credits` to 3 and taps Reset and Yes. It then expects the menu back, no finished names, 10 credits in memory and 10 in `hintStore.values[0]` after `loadRecords()`. Today nothing runs that path. With the new test, a fresh game must give `menu.credits` 10 and a stored value of 10, with no exception escaping.

The existing Yes test also stops short in two ways. After `Phone.command("Yes")` it checks that the menu is current but not which screen the menu shows. The following `Phone.tap(Phone.BACK)` and `Phone.tap(Phone.MAIN_PLAY)` only make sense if the menu is still on the options, screen 3. I assert `menu.screen` is 3 right there, so a reset that dumps the player on another screen fails at the point of the fault rather than later. At the end the test proves set 2 is locked again, because `tapSet(1)` leaves the screen at 1. It never proves the reset did not lock too much. Set 1 needs no flags, and the last test in the class shows that `tapSet(0)` opens the country list, screen 2. Tapping set 1 after the lock check and expecting 2 pins down that the reset keeps the first set playable.

Reset with No currently stores 5 flags and puts 12 credits in memory. It then checks that 5 names and 12 credits survive. It never stores a hint value, so a No path that wrote 10 into the hint record store would pass. I add `midlet.hintStore.saveHint(false, 14)` before opening the options, the same call the Yes test uses. After No, I reload the records and expect `values[0]` to be 14. The in-memory 12 and the stored 14 deliberately differ, so a No handler that wrote the in-memory credits back would also fail. Under the present lines a stray write of 10 goes unnoticed. Under the new lines `values[0]` must read 14. I also expect `menu.screen` to be 3 after No, as for Yes.

The No test has a second gap: five flags open nothing. A separate test stores 20 flags, answers No, goes Back, taps Play and then set 2. It expects screen 2. This mirrors the Yes test's lock check, so the pair of tests shows that only Yes relocks the set. I keep the existing No test with its 5 flags as it is, apart from the added checks, rather than changing its count. That leaves its name and its size check untouched.

For sound, the existing test reads the picture with `Phone.pixel(60, 145)` against the literals 0x30a030 and 0xa03030. The new sound tests need the same point and colours several times. Repeating the literals would let them drift apart, so I lift them into class constants next to `RESET`, `SOUND` and `ABOUT`. These are `SOUND_PICTURE` for the point and `SOUND_ON` and `SOUND_OFF` for the colours. A small `soundPicture()` reads the pixel. The existing test keeps its exact checks, now expressed through the constants, and its comment is reworded so it still names the colours truthfully.

Reading the stored sound setting also repeats. The existing test opens "FlagGameSound" with create set to false, counts records and closes. I move that into a static `soundRecords()` that does the same open and count and closes the store in a `finally`. Without the `finally`, a failing assertion could leave the store open and disturb a later test. The existing comment explains why create is false, and it stays above the call because the reasoning is unchanged. Opening still throws when Exit wrote nothing, so that failure mode is kept.

The first new sound test taps Sound twice. Under the present tests a toggle that only ever turns sound off, or that flips the flag but never repaints, would pass. With two taps I expect `menu.soundOn` true and the pixel at the sound picture equal to `SOUND_ON`, 0x30a030. Then Back, Exit and `Phone.ended()`. `soundRecords()` must still return 1. If the setting were appended per change rather than overwritten, two changes could leave two or more records, and the stored format would grow with every toggle. Finally, `Phone.relaunch()` must give a menu with `soundOn` true. That matters because a stored "on" must not be read back as off. The existing test only covers the off direction.

The second new sound test covers the session itself. It turns sound off, goes Back to the main menu and checks screen 0. It then reopens the options and expects `soundOn` false and the picture `SOUND_OFF`, 0xa03030. A menu that rebuilt its option state from defaults each time the options screen opened would show green here while the stored value says off. This test never exits, so it says nothing about storage. That is deliberate, to keep the cause of any failure narrow.

For About, the test already goes Back to the options and checks screen 3. I continue with one more Back and expect screen 0. Without this, an About screen that pushed an extra state could leave Back on the options, and the player would be stuck. The existing Back test covers options to main menu only when entered directly, not after a detour through About.

I considered folding the new checks into the existing tests instead of adding tests. The fresh-game reset and the double toggle need different starting states from the existing ones, though, and a single long test would hide which step broke. Separate tests also keep each name describing one behaviour, which is how the class is already organised. I did not touch the Free Apps test. Its alert text and OK path are already pinned, and I have nothing grounded to add about its title.

Everything the new tests call is already used here. That covers `Phone.tap`, `tapSet`, `command`, `current`, `pixel`, `ended`, `relaunch`, `storeFinished` and `finishedNames`, along with `hintStore.saveHint`, `loadRecords` and `values`. `RecordStore` is already imported. The only new names are the constants and the two helpers inside this test class, and nothing outside the class refers to it. No existing assertion is removed or weakened: every old expected value is still checked, in some places through a named constant. That keeps the class a strict superset of what it verified before.

One assumption I note as probable rather than certain: that `Phone.pixel` paints before reading. The existing sound test reads a pixel straight after a tap without calling `Phone.paint()`, so the new tests follow the same pattern.

@@ -20,6 +20,9 @@
      * The three option rows all sit at x 120, 60 pixels apart.
      */
     static final int[] RESET = {120, 85}, SOUND = {120, 145}, ABOUT = {120, 205};
+    /** The sound row's picture: the point to read and its colours when sound is on and off. */
+    static final int[] SOUND_PICTURE = {60, 145};
+    static final int SOUND_ON = 0x30a030, SOUND_OFF = 0xa03030;
     StartMidlet midlet;
     GameCanvas menu;
 
@@ -27,6 +30,20 @@
     public void startAtMainMenu() {
         midlet = Phone.startAtMainMenu();
         menu = midlet.splashScreen.menu;
+    }
+
+    static int soundPicture() {
+        return Phone.pixel(SOUND_PICTURE[0], SOUND_PICTURE[1]);
+    }
+
+    /** Opens the stored sound setting without creating it and counts its records. */
+    static int soundRecords() throws Exception {
+        RecordStore sound = RecordStore.openRecordStore("FlagGameSound", false);
+        try {
+            return sound.getNumRecords();
+        } finally {
+            sound.closeRecordStore();
+        }
     }
 
     @Test
@@ -43,6 +60,7 @@
         assertEquals("All the painted flags will be lost!", note.getString());
         Phone.command("Yes");
         assertSame(menu, Phone.current());
+        assertEquals(3, menu.screen); // Yes returns to the options
         assertTrue(Phone.finishedNames().isEmpty());
         assertEquals(10, menu.credits);
         // Reloads the hint records so values[0] shows what the reset wrote, not an earlier read.
@@ -54,41 +72,99 @@
         // Locked again: the tap leaves the menu on the sets screen instead of opening the country
         // list.
         assertEquals(1, menu.screen); // set 2 is locked again
+        // Set 1 needs no flags, so the reset must leave it open.
+        Phone.tapSet(0);
+        assertEquals(2, menu.screen);
     }
 
     @Test
     public void resetNoKeepsTheProgress() throws Exception {
         Phone.storeFinished(5);
+        // The stored 14 differs from both the in-memory 12 and the 10 a reset would write.
+        midlet.hintStore.saveHint(false, 14);
         menu.credits = 12;
         Phone.tap(Phone.MAIN_OPTIONS);
         Phone.tap(RESET);
         Phone.command("No");
         assertSame(menu, Phone.current());
+        assertEquals(3, menu.screen); // No returns to the options
         assertEquals(5, Phone.finishedNames().size());
         assertEquals(12, menu.credits);
+        midlet.hintStore.loadRecords();
+        assertEquals(14, midlet.hintStore.values[0]);
+    }
+
+    @Test
+    public void resetNoLeavesAnOpenedSetOpen() throws Exception {
+        Phone.storeFinished(20);
+        Phone.tap(Phone.MAIN_OPTIONS);
+        Phone.tap(RESET);
+        Phone.command("No");
+        Phone.tap(Phone.BACK);
+        Phone.tap(Phone.MAIN_PLAY);
+        Phone.tapSet(1);
+        assertEquals(2, menu.screen); // set 2 still opens
+    }
+
+    @Test
+    public void resetYesOnAFreshGameStillGivesTenCredits() throws Exception {
+        // Nothing painted and nothing stored: the reset must cope with missing records.
+        menu.credits = 3;
+        Phone.tap(Phone.MAIN_OPTIONS);
+        Phone.tap(RESET);
+        Phone.command("Yes");
+        assertSame(menu, Phone.current());
+        assertTrue(Phone.finishedNames().isEmpty());
+        assertEquals(10, menu.credits);
+        midlet.hintStore.loadRecords();
+        assertEquals(10, midlet.hintStore.values[0]);
     }
 
     @Test
     public void soundTogglesItsPictureAndLastsThroughExitAndTheNextLaunch() throws Exception {
         Phone.tap(Phone.MAIN_OPTIONS);
         assertTrue(menu.soundOn); // no stored setting yet: sound on
-        // The sound row's picture at (60, 145) is green 0x30a030 when on and red 0xa03030 when
-        // off.
-        assertEquals(0x30a030, Phone.pixel(60, 145));
+        // The sound row's picture is green SOUND_ON when on and red SOUND_OFF when off.
+        assertEquals(SOUND_ON, soundPicture());
         Phone.tap(SOUND);
         assertFalse(menu.soundOn);
-        assertEquals(0xa03030, Phone.pixel(60, 145));
+        assertEquals(SOUND_OFF, soundPicture());
         Phone.tap(Phone.BACK);
         Phone.tap(Phone.MAIN_EXIT);
         assertTrue(Phone.ended());
         // Opening with create set to false throws if the store does not exist. So Exit must have
         // written the setting as exactly one record.
-        RecordStore sound = RecordStore.openRecordStore("FlagGameSound", false);
-        assertEquals(1, sound.getNumRecords());
-        sound.closeRecordStore();
+        assertEquals(1, soundRecords());
         // relaunch keeps the record stores, so the new MIDlet must read the sound setting as off.
         StartMidlet next = Phone.relaunch();
         assertFalse(next.splashScreen.menu.soundOn);
+    }
+
+    @Test
+    public void soundTappedTwiceIsOnAgainAndStaysOneRecord() throws Exception {
+        Phone.tap(Phone.MAIN_OPTIONS);
+        Phone.tap(SOUND);
+        Phone.tap(SOUND);
+        assertTrue(menu.soundOn);
+        assertEquals(SOUND_ON, soundPicture());
+        Phone.tap(Phone.BACK);
+        Phone.tap(Phone.MAIN_EXIT);
+        assertTrue(Phone.ended());
+        // Two changes must overwrite the setting, not add a record for each.
+        assertEquals(1, soundRecords());
+        // A stored "on" must be read back as on.
+        assertTrue(Phone.relaunch().splashScreen.menu.soundOn);
+    }
+
+    @Test
+    public void soundOffLastsWhenTheOptionsAreOpenedAgain() {
+        Phone.tap(Phone.MAIN_OPTIONS);
+        Phone.tap(SOUND);
+        Phone.tap(Phone.BACK);
+        assertEquals(0, menu.screen);
+        Phone.tap(Phone.MAIN_OPTIONS);
+        assertFalse(menu.soundOn);
+        assertEquals(SOUND_OFF, soundPicture());
     }
 
     @Test
@@ -104,6 +180,9 @@
         Phone.tap(Phone.BACK);
         assertSame(menu, Phone.current());
         assertEquals(3, menu.screen);
+        // A second Back leaves the options for the main menu as usual.
+        Phone.tap(Phone.BACK);
+        assertEquals(0, menu.screen);
     }
 
     @Test
